The document-screen tests leave several behaviours unpinned. The receiver test only checks that the receiver is gone after leaving, so it would pass even if the screen never registered it. Keeping the sheet's own score is never checked in the saved file, and neither test looks at page 2 of that file. An undo that is never redone is not followed through to disk. The Total badge grid is only tested at one row, and only from Files. These cases should be covered so that regressions in scoring and saving show up.

The tests build a two-page sheet with marks 5 and 2.5 and a page-1 adjustment of 1.5, open it, and check the total and the annotations. Leaving the screen and reading the saved file is wrapped in savedAnnots. It finishes the activity, drives pause, stop and destroy, opens a fresh PDFDoc on OxloopChecker/ans-phy-033.pdf, and returns page 1's summary. Because leaving and reading are bundled, a test can inspect only one page, and only page 1, of what was written. Page 2 holds the 2.5 mark, and no test checks that a sync leaves that page alone.

I want to split that helper in two. One part, leave, performs the exit and returns the saved File. The other is an overload annots(File, int) that opens the file, summarises one page and closes it. savedAnnots then becomes annots(leave(controller), 1) and returns exactly what it returns today. Its existing call sites keep their expectations. The existing annots(PDFDoc, int) stays, and the other test class only uses sheet and tab, so nothing outside this class is affected by the overload.

The receiver test has a real blind spot. It leaves the screen and then asserts that mReceivers in LocalBroadcastManager does not contain the activity's broadcastReceiver. If the activity never registered the receiver at all, that assertion still holds, so a regression that drops registration would go unnoticed. I will move the reflection into a registered(controller) helper. The test then checks assertTrue(registered(controller)) while the screen is open and assertFalse after leave(controller). The helper reads the same private map the same way the test does now, so the check is no looser. It simply now runs at two points.

The Sync Score dialog offers the server's 28 on its negative button and the sheet's 9.0 on its positive button. The first test takes the negative path and checks only page 1 of the save, "5=MARKS;OXP:ADJ:20.5=ADJ;". I will keep that assertion and read the same saved file for page 2 as well, expecting "2.5=MARKS;". The replacement adjustment belongs on page 1, so page 2 should carry only its original mark. I also assert that the dialog is no longer showing after the click, since the test goes on to work with the screen behind it.

The positive path today is checked only in the tools test, where stamps and marks are added before leaving. So nothing shows what keeping the sheet's own score by itself writes to disk. A new test clicks the positive button, expects the badge to stay at 9.0 and the dialog to close, then leaves. The sheet's score already equals its notes (5 + 2.5 + 1.5 = 9), so no new adjustment is needed. The saved page 1 should read "5=MARKS;OXP:ADJ:1.5=ADJ;" and page 2 "2.5=MARKS;". In the tools test itself I add the missing assertion that the total is still 9.0 right after the positive click, before any tool is used. Then the later step to 14 is measured from a confirmed starting point.

The tools test undoes the typed 5 and then redoes it, so the saved summary always includes the mark. What happens when the user undoes and leaves without redoing is never asserted. A new test repeats the stamp, stamp, mark sequence and checks the total at 14, as in the existing test. It then undoes once, expects 9.0, and expects the live page 1 to read "5=MARKS;OXP:ADJ:1.5=ADJ;Correct.png;Wrong.png;". The undo should take back only the last action, the mark, and leave both stamps. After leaving, the saved page 1 must read exactly the same. With the present suite, a save that ignored undo and wrote the in-memory mark anyway would pass unnoticed. The new case catches it.

The Total badge is only exercised from the Files route, where no sync happens. How it combines with a sync is open. After the negative button the total is 28, and picking 2.00 from the grid should add to that, not to the sheet's 9. So the expected total is 30, with page 1 reading "5=MARKS;OXP:ADJ:20.5=ADJ;OXP:ADJ:2.0=ADJ;" both live and after saving. The Files test already shows that a pick creates its own adjustment next to the existing one rather than merging. I expect the same here with the 20.5 note the sync wrote. This also pins down that the sync's replacement adjustment is in the live document, not only written at save time.

The grid is checked at one row only: 201 items, with row 8 reading "2.00". Those two facts fit a grid that starts at 0.00 and steps by 0.25. Row 8 is 8 × 0.25 = 2.00, and row 200 would be 50.00. A new Files-route test asserts rows 0 to 4 as "0.00", "0.25", "0.50", "0.75" and "1.00". I keep to early rows so they are laid out without scrolling. Picking row 2 should add a 0.5 adjustment, taking the total from 9 to 9.5, and page 1 should read "5=MARKS;OXP:ADJ:1.5=ADJ;OXP:ADJ:0.5=ADJ;". A wrong step size or an offset grid would then fail on the labels, and a pick that rounds would fail on the total.

Both Files-route tests need the same preamble. It creates the sheet, signs in, opens Files, clicks the first row, takes the started activity and waits for markMenu's icon. Rather than copy that block, I will add an openFromFiles helper next to openScoredSheet and have the existing Files test call it. The existing test keeps its assertions unchanged: no Sync Score dialog, total 9.0, grid count 201, row 8 "2.00", the 11.0 total, the summary and the green colour. Only its setup moves into the helper, along with the comment explaining why the badge icon is a stable point to wait for.

I considered a helper that returns both pages from savedAnnots in one string. That would change what the current savedAnnots callers compare against and make their expected strings less readable. Returning the File from leave is more flexible and keeps the old strings intact. I also considered checking the Files-route save, but that route only yields an activity from TestBackend.next, not a controller. Forcing a lifecycle through it would not match how the other tests leave the screen, so the Files-route checks stay on the live document.

One edge is that leave must still call finish before pause, stop and destroy. Otherwise the activity treats the exit as a configuration change rather than a user leaving, and may not save. I keep that order and its comment in leave. The receiver test also now leaves through leave instead of repeating the two lines, so the "same way savedAnnots does" comment there stays true.

Another edge is the lambda in openFromFiles. It captures the local activity, which is effectively final, just as the current Files test's lambda does, so waitFor is called in the same way. The cast to TextView on row children gives the same type the tests already read tv_inst_name and tv_download_button as, by assigning them to TextView variables.

Finally, the header comment lists what the tests cover. I will update it to mention both Sync Score choices with both saved pages, the receiver being registered while open, the undo that is never redone, and the badge grid from both routes with its quarter steps. That way the summary matches the suite.

@@ -5,8 +5,10 @@
  * through the Files screen. Private activity fields are read by reflection: countMarks, the tab
  * host, markMenu and broadcastReceiver. annots summarises each page's annotations, both in the
  * live document and in the file saved when the screen is left. The tests cover the Sync Score
- * choice, receiver removal, the stamp and mark tools with undo and redo, and the Total badge's
- * mark grid.
+ * choice in both directions and what each saves on both pages, that the receiver is registered
+ * while the screen is open and removed once it is left, the stamp and mark tools with undo and
+ * redo (including an undo that is never redone), and the Total badge's mark grid, reached after
+ * a sync as well as from Files, with its 0.25 steps.
  */
 package com.renraria.oxloopchecker.activity;
 
@@ -106,20 +108,30 @@
         return s.toString();
     }
 
-    /** Leaves the document screen as the user does; returns page 1's annotations in the saved ans-phy-033.pdf. */
-    private static String savedAnnots(ActivityController<CustomDocumentActivity> controller) throws Exception {
+    /** Leaves the document screen as the user does; returns the ans-phy-033.pdf file it saved. */
+    private static File leave(ActivityController<CustomDocumentActivity> controller) {
         // Calling finish before the lifecycle steps makes the screen leave as a user does, so it
-        // saves the document to the cache file that is read below.
+        // saves the document to the cache file that is returned.
         controller.get().finish();
         controller.pause().stop().destroy();
+        return new File(controller.get().getCacheDir(), "OxloopChecker/ans-phy-033.pdf");
+    }
+
+    /** Page pageNumber's annotations, as annots gives them, in the file as it is on disk. */
+    static String annots(File file, int pageNumber) throws Exception {
         // A new PDFDoc reads the file from disk, so only what the activity actually wrote is seen,
         // not its in-memory copy.
-        PDFDoc saved = new PDFDoc(new File(controller.get().getCacheDir(), "OxloopChecker/ans-phy-033.pdf"));
+        PDFDoc saved = new PDFDoc(file);
         try {
-            return annots(saved, 1);
+            return annots(saved, pageNumber);
         } finally {
             saved.close();
         }
+    }
+
+    /** Leaves the document screen as the user does; returns page 1's annotations in the saved ans-phy-033.pdf. */
+    private static String savedAnnots(ActivityController<CustomDocumentActivity> controller) throws Exception {
+        return annots(leave(controller), 1);
     }
 
     /**
@@ -147,6 +159,19 @@
         return controller;
     }
 
+    /** Opens the cached ans-phy-033.pdf through the Files screen and waits until its Total badge is ready. */
+    private static CustomDocumentActivity openFromFiles() throws Exception {
+        sheet("ans-phy-033");
+        FilesActivity files = FilesActivityTest.openFiles(TestBackend.signIn("checker1", "secret1", 0));
+        TestBackend.row(files.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_path).performClick();
+        CustomDocumentActivity activity = TestBackend.next(CustomDocumentActivity.class);
+        // The badge's icon appears once the document is loaded and totalled, so waiting for it
+        // gives a stable point to check from.
+        TestBackend.waitFor(() -> field(activity, "markMenu") != null
+                && CustomDocumentActivityTest.<MenuItem>field(activity, "markMenu").getIcon() != null);
+        return activity;
+    }
+
     /**
      * Unchecked cast: the caller's type parameter must match the field's real type, or a
      * ClassCastException appears where the value is used.
@@ -180,6 +205,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the activity's receiver is among LocalBroadcastManager's registrations right now. */
+    private static boolean registered(ActivityController<CustomDocumentActivity> controller) throws Exception {
+        // LocalBroadcastManager keeps its registrations in the private mReceivers map, keyed by
+        // receiver, so reading that map shows whether the activity's receiver is registered.
+        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
+        receivers.setAccessible(true);
+        Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(controller.get()));
+        return registered.containsKey(field(controller.get(), "broadcastReceiver"));
+    }
+
     @Test
     public void openingTotalsTheMarksAndKeepingTheServerScoreSavesTheAdjustment() throws Exception {
         TestBackend.start();
@@ -195,28 +230,49 @@
         assertEquals("9.0", sync.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Keeping the server's 28 moves the total badge from 9 to 28.
         click(sync, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sync.isShowing());
         assertEquals(28.0, total(activity), 0);
 
         // Page 1 is saved with a single adjustment of 20.5 that replaces the old 1.5. The marks
         // give 5 + 2.5 = 7.5, and 28 − 7.5 = 20.5, so marks plus adjustment add up to the kept
-        // score.
-        assertEquals("5=MARKS;OXP:ADJ:20.5=ADJ;", savedAnnots(controller));
+        // score. Page 2 keeps only its own mark; the adjustment never moves there.
+        File saved = leave(controller);
+        assertEquals("5=MARKS;OXP:ADJ:20.5=ADJ;", annots(saved, 1));
+        assertEquals("2.5=MARKS;", annots(saved, 2));
+    }
+
+    @Test
+    public void keepingTheSheetScoreSavesTheOriginalAdjustmentAndLeavesPageTwoAlone() throws Exception {
+        TestBackend.start();
+        ActivityController<CustomDocumentActivity> controller = openScoredSheet();
+        CustomDocumentActivity activity = controller.get();
+        AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The positive button keeps the sheet's own 9.0, which its notes already add up to, so
+        // the badge does not move and no new adjustment is needed to reach it.
+        click(sync, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sync.isShowing());
+        assertEquals(9.0, total(activity), 0);
+
+        // Both pages are saved with the notes sheet put there: page 1 keeps the 1.5 adjustment
+        // and page 2 its single mark.
+        File saved = leave(controller);
+        assertEquals("5=MARKS;OXP:ADJ:1.5=ADJ;", annots(saved, 1));
+        assertEquals("2.5=MARKS;", annots(saved, 2));
     }
 
     @Test
     public void leavingTheDocumentScreenTakesItsReceiverOffTheBroadcasts() throws Exception {
         TestBackend.start();
         ActivityController<CustomDocumentActivity> controller = openScoredSheet();
+        // While the screen is open its receiver must be registered; otherwise the check after
+        // leaving would pass without the screen ever having listened.
+        assertTrue(registered(controller));
         // Leaves through finish and the full lifecycle, the same way savedAnnots does.
-        controller.get().finish();
-        controller.pause().stop().destroy();
-
-        // LocalBroadcastManager keeps its registrations in the private mReceivers map, keyed by
-        // receiver, so reading that map shows whether the activity's receiver is still registered.
-        Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
-        receivers.setAccessible(true);
-        Map<?, ?> registered = (Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(controller.get()));
-        assertFalse(registered.containsKey(field(controller.get(), "broadcastReceiver")));
+        leave(controller);
+
+        // After leaving, the receiver must no longer be among the registrations.
+        assertFalse(registered(controller));
     }
 
     @Test
@@ -227,6 +283,7 @@
         // Choosing the positive button keeps the sheet's 9.0, so page 1 keeps its mark and its 1.5
         // adjustment unchanged.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9.0, total(activity), 0);
         assertEquals("5=MARKS;OXP:ADJ:1.5=ADJ;", annots(tab(activity).getPdfDoc(), 1));
         PDFViewCtrl page = tab(activity).getPDFViewCtrl();
 
@@ -257,17 +314,57 @@
     }
 
     @Test
+    public void anUndoneMarkThatIsNeverRedoneIsNotSaved() throws Exception {
+        TestBackend.start();
+        ActivityController<CustomDocumentActivity> controller = openScoredSheet();
+        CustomDocumentActivity activity = controller.get();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        PDFViewCtrl page = tab(activity).getPDFViewCtrl();
+
+        activity.findViewById(1001).performClick();
+        page.tap(1, 100, 100);
+        activity.findViewById(1002).performClick();
+        page.tap(1, 200, 100);
+        activity.findViewById(1000).performClick();
+        assertTrue(page.tap(1, 300, 300, "5"));
+        assertEquals(14.0, total(activity), 0);
+        // Undo takes back only the last action, the typed mark; the two stamps before it stay.
+        activity.findViewById(DefaultToolbars.ButtonId.UNDO.value()).performClick();
+        assertEquals(9.0, total(activity), 0);
+        assertEquals("5=MARKS;OXP:ADJ:1.5=ADJ;Correct.png;Wrong.png;", annots(tab(activity).getPdfDoc(), 1));
+
+        // Leaving without a redo saves the page as it stands after the undo, with no trace of the
+        // mark.
+        assertEquals("5=MARKS;OXP:ADJ:1.5=ADJ;Correct.png;Wrong.png;", savedAnnots(controller));
+    }
+
+    @Test
+    public void aBadgePickAfterKeepingTheServerScoreAddsToIt() throws Exception {
+        TestBackend.start();
+        ActivityController<CustomDocumentActivity> controller = openScoredSheet();
+        CustomDocumentActivity activity = controller.get();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(28.0, total(activity), 0);
+
+        // Row 8 of the badge's grid is 2.00, as on the Files route; it adds to the kept 28 rather
+        // than to the sheet's 9.
+        activity.findViewById(901).performClick();
+        RecyclerView grid = activity.alertDialog.findViewById(R.id.rv_Main);
+        assertEquals("2.00", ((TextView) TestBackend.row(grid, 8).findViewById(R.id.tv_inst_name)).getText().toString());
+        TestBackend.row(grid, 8).findViewById(R.id.ll_main).performClick();
+        assertEquals(30.0, total(activity), 0);
+
+        // The sync's 20.5 and the picked 2.0 stay separate notes, in the live document and in the
+        // saved file.
+        assertEquals("5=MARKS;OXP:ADJ:20.5=ADJ;OXP:ADJ:2.0=ADJ;", annots(tab(activity).getPdfDoc(), 1));
+        assertEquals("5=MARKS;OXP:ADJ:20.5=ADJ;OXP:ADJ:2.0=ADJ;", savedAnnots(controller));
+    }
+
+    @Test
     public void aFileFromFilesOpensWithoutSyncAndTheTotalBadgePicksAMark() throws Exception {
         TestBackend.start();
-        sheet("ans-phy-033");
         // Reaches the same cached sheet through the Files screen instead of the Assessment list.
-        FilesActivity files = FilesActivityTest.openFiles(TestBackend.signIn("checker1", "secret1", 0));
-        TestBackend.row(files.findViewById(R.id.recyclerView), 0).findViewById(R.id.ll_path).performClick();
-        CustomDocumentActivity activity = TestBackend.next(CustomDocumentActivity.class);
-        // The badge's icon appears once the document is loaded and totalled, so waiting for it
-        // gives a stable point to check from.
-        TestBackend.waitFor(() -> field(activity, "markMenu") != null
-                && CustomDocumentActivityTest.<MenuItem>field(activity, "markMenu").getIcon() != null);
+        CustomDocumentActivity activity = openFromFiles();
         // Opening from Files shows no Sync Score dialog, yet the total is still computed from the
         // annotations: 5 + 2.5 + 1.5 = 9.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -292,4 +389,25 @@
         ColorPt green = doc.getPage(1).getAnnot(2).getColor();
         assertEquals("0.0 1.0 0.0", green.get(0) + " " + green.get(1) + " " + green.get(2));
     }
+
+    @Test
+    public void theTotalBadgeGridRunsFromZeroInQuarterSteps() throws Exception {
+        TestBackend.start();
+        CustomDocumentActivity activity = openFromFiles();
+        assertEquals(9.0, total(activity), 0);
+
+        activity.findViewById(901).performClick();
+        RecyclerView grid = activity.alertDialog.findViewById(R.id.rv_Main);
+        // 201 rows with 2.00 at row 8 means the grid starts at 0.00 and steps by 0.25, up to 50.00.
+        String[] expected = {"0.00", "0.25", "0.50", "0.75", "1.00"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView value = TestBackend.row(grid, i).findViewById(R.id.tv_inst_name);
+            assertEquals(expected[i], value.getText().toString());
+        }
+        // Picking a quarter step adds exactly that much: 0.50 takes the total from 9 to 9.5 and
+        // becomes its own adjustment after the existing 1.5.
+        TestBackend.row(grid, 2).findViewById(R.id.ll_main).performClick();
+        assertEquals(9.5, total(activity), 0);
+        assertEquals("5=MARKS;OXP:ADJ:1.5=ADJ;OXP:ADJ:0.5=ADJ;", annots(tab(activity).getPdfDoc(), 1));
+    }
 }
